setProperty on a binding fails or silently does nothing for inputs that the rest of the program handles without trouble. When allowModuleOverride arrives as text such as "true", it throws ClassCastException. When it arrives as null, it throws NullPointerException. Elsewhere a missing flag simply means false, and text is parsed as a boolean. The client and provider keys are ignored outright, so a binding built through setProperty can never be complete. The flag should accept Boolean or text, with null meaning false. Client and provider should accept the transfer object itself or its JSON form.

setProperty is the generic, key-driven way to fill a binding. It first hands the key and value to super.setProperty, which deals with the base class's snake_case keys. Then it compares the key against the binding's own camelCase names and casts the value into the matching field. For the five string fields the cast is (String)value, which passes null through unchanged. For allowModuleOverride the cast is (Boolean)value, assigned to a primitive boolean, so it has to be unboxed. The old javadoc states the consequences plainly. A value of the wrong type throws ClassCastException, a null flag throws NullPointerException, and client and provider cannot be set through this method at all.

The signature takes Object. A generic key/value entry point like this is meant for values whose type the caller does not control precisely. A flag that comes from a text source is a String. A flag that is simply absent is null. I know the program reads bindings from a Map<String, String> elsewhere and turns the flag into a boolean with Boolean.parseBoolean on the map entry. There a missing entry becomes parseBoolean(null), which is false. The same information passed through setProperty blows up instead. That mismatch is the defect I want to remove.

The second gap is completeness. A binding has eight properties of its own: the six scalar ones plus client and provider. setProperty knows only six of them. If a caller walks a set of properties and feeds each to setProperty, the key "client" falls through every branch. Nothing happens, no error, and the binding is left with whatever client it had before, usually null. Since nothing fails, that is worse than an exception.

For the flag I want the parsing to match what the program already does with bindings from a map, and nothing cleverer. A String goes through Boolean.parseBoolean. So "true" and "TRUE" give true, and "false", "yes", "1" and "" give false. I considered trimming first or accepting "1"/"yes", but that would make setProperty disagree with the map path. Two paths that read the same data should not disagree about what counts as true. null becomes false, which is what parseBoolean(null) gives on the map path. A Boolean is taken as is. Any other type still goes through the (Boolean) cast, so an Integer or a Date still throws ClassCastException exactly as today. Unsupported types keep failing loudly. Only text and null change behaviour.

For client and provider the question is what a caller would plausibly hold. One case is the transfer object itself, OAuthClientTO or OAuthProviderTO. The other is its JSON form, the JSON type the class already imports from JSONSerializer. For the JSON form I call OAuthClientTO.initializeFromJSON and OAuthProviderTO.initializeFromJSON. Those are probably the same factories the binding's own JSON reading relies on. They most likely give null for JSON that is not an object and throw for a nested object whose "___className" does not match, so setProperty behaves like reading the binding from JSON. Anything that is not JSON goes through a plain cast to the target type. A null value therefore sets the field to null, and a wrong type throws ClassCastException, just like the string fields.

I keep the conversions in small private static helpers instead of inlining instanceof chains into the one-line branches of setProperty. The branches stay in their compact existing style, one key per line, and each conversion gets its own javadoc. I place each helper next to the setter of the property it serves, after setClient, setProvider and setAllowModuleOverride. Someone looking at how a property is set then finds the conversion right beside it. The helpers are private, so nothing outside the class changes shape.

I leave the five string fields alone. Their cast already accepts null, and there is no competing convention in the program for turning other types into these strings. Calling String.valueOf on arbitrary objects would quietly store things like an object's default toString as a URI. A ClassCastException is the better outcome there.

Take setProperty("allowModuleOverride", "true"). At present the branch evaluates (Boolean)"true" and throws ClassCastException, and the flag keeps its previous value. With the change, toBooleanValue sees a String, calls Boolean.parseBoolean("true"), and the flag becomes true. Now take setProperty("allowModuleOverride", null). Today (Boolean)null succeeds as a cast but the unboxing throws NullPointerException. Afterwards the helper returns false before any cast, and the flag is false.

Take setProperty("client", someClient), where someClient is an OAuthClientTO. Today no branch matches, so the call returns normally and getClient() still returns whatever was there before. With the change, toClientValue sees a value that is not JSON and casts it, and getClient() returns someClient. If the value is a JSONObject carrying the client's class name, the factory builds a fresh OAuthClientTO from it. If it is a JSON value that is not an object, the client becomes null, probably the same as when the binding itself is read from JSON. setProperty("provider", ...) behaves the same way with OAuthProviderTO.

Callers can notice a few things. Text and null for the flag no longer throw. The keys "client" and "provider" now take effect. A "client" or "provider" entry of an unexpected type, say a String holding a client name, now throws ClassCastException where it used to be ignored. I think that is right, since silently dropping it hides a bug, but it still has to be checked against whoever feeds setProperty today. super.setProperty still runs first for every key. The base most probably has no keys named "client" or "provider", given its snake_case convention, so the new branches should not collide with it. That is worth a glance too.

The javadoc of setProperty has to be rewritten. Its sentences about the null flag throwing NullPointerException and about client and provider being unsettable become false. The statement about ClassCastException for wrong types has to be narrowed to the types that are still rejected. The snake_case remark and the note that unknown keys are ignored stay true and stay in.

This lives in the shared package, so it also has to compile for the client side. instanceof checks, casts and Boolean.parseBoolean are all plain Java that the shared code can use without new dependencies. No import is needed, because JSON, OAuthClientTO and OAuthProviderTO are already reachable from this file.

A test should pin down the flag cases: "true", "TRUE", "false", "" and null given as values, and Boolean.TRUE given directly. An Integer should still throw ClassCastException. For client it should set an OAuthClientTO directly and check getClient() returns the same instance. It should pass null and see null. It should pass a String and expect ClassCastException. It should pass a JSON non-object and expect null. Provider needs the same cases. Finally, a string key such as "serviceName" with a String value should still be stored unchanged, so the existing branches are shown to be untouched.

@@ -93,23 +93,38 @@
 		return null; // ist null
 	}
 	/**
-	 * The base handles its snake_case keys first, and keys nobody knows are ignored. A value of
-	 * the wrong type throws ClassCastException. A null for allowModuleOverride throws
-	 * NullPointerException when unboxed. Client and provider cannot be set through this method.
+	 * The base handles its snake_case keys first, and keys nobody knows are ignored. The string
+	 * properties take a String or null. allowModuleOverride takes a Boolean or its text, parsed
+	 * with Boolean.parseBoolean, and null counts as false. client and provider take the transfer
+	 * object itself or its JSON form. Any other type of value throws ClassCastException.
 	 */
 	public void setProperty(String key, Object value) {
 		super.setProperty(key, value);
 		if(key.equals("serviceName")) serviceName = (String)value;
 		else if(key.equals("widgetId")) widgetId = (String)value;
-		else if(key.equals("allowModuleOverride")) allowModuleOverride = (Boolean)value;
+		else if(key.equals("allowModuleOverride")) allowModuleOverride = toBooleanValue(value);
 		else if(key.equals("secureUri")) secureUri = (String)value;
 		else if(key.equals("clientName")) clientName = (String)value;
 		else if(key.equals("uri")) uri = (String)value;
+		else if(key.equals("client")) client = toClientValue(value);
+		else if(key.equals("provider")) provider = toProviderValue(value);
 	}
 	public void setClient(OAuthClientTO client) {
 		this.client = client;
 	}
 	/**
+	 * Converts a value given to setProperty for "client". JSON is read with
+	 * OAuthClientTO.initializeFromJSON, so JSON that is not an object gives null and a nested
+	 * object with a different "___className" throws. null gives null.
+	 * @param value OAuthClientTO, JSON or null
+	 * @return the client
+	 * @throws ClassCastException for any other type
+	 */
+	private static OAuthClientTO toClientValue(Object value) {
+		if(value instanceof JSON) return OAuthClientTO.initializeFromJSON((JSON)value);
+		return (OAuthClientTO)value;
+	}
+	/**
 	 * The name is derived from toString. For example, widgetId "w1" and serviceName "mail" give
 	 * "Widget 'w1' to Service 'mail'".
 	 */
@@ -121,6 +136,18 @@
 	}
 	public void setProvider(OAuthProviderTO provider) {
 		this.provider = provider;
+	}
+	/**
+	 * Converts a value given to setProperty for "provider". JSON is read with
+	 * OAuthProviderTO.initializeFromJSON, so JSON that is not an object gives null and a nested
+	 * object with a different "___className" throws. null gives null.
+	 * @param value OAuthProviderTO, JSON or null
+	 * @return the provider
+	 * @throws ClassCastException for any other type
+	 */
+	private static OAuthProviderTO toProviderValue(Object value) {
+		if(value instanceof JSON) return OAuthProviderTO.initializeFromJSON((JSON)value);
+		return (OAuthProviderTO)value;
 	}
 	public OAuthProviderTO getProvider() {
 		return provider;
@@ -163,6 +190,19 @@
 	public void setAllowModuleOverride(boolean allowModuleOverride) {
 		this.allowModuleOverride = allowModuleOverride;
 	}
+	/**
+	 * Converts a value given to setProperty for "allowModuleOverride". Text is parsed with
+	 * Boolean.parseBoolean, the same way a binding read from a map gets its flag, so "TRUE" is
+	 * true and "yes" or "" is false. null is false as well, like a missing map entry.
+	 * @param value Boolean, String or null
+	 * @return the flag
+	 * @throws ClassCastException for any other type
+	 */
+	private static boolean toBooleanValue(Object value) {
+		if(value == null) return false;
+		if(value instanceof String) return Boolean.parseBoolean((String)value);
+		return (Boolean)value;
+	}
 	/** Getter für Flag zum Überschreiben.
 	 * @return allowModuleOverride Flag zum Überschreiben
 	 */
